The avatar flow in the settings tests only covers the happy path and one cancellation: a cancelled camera answer. Nothing checks what happens when the user backs out of the gallery picker, or backs out of the crop screen after choosing a picture. In that last case the screen must not upload anything or report a saved avatar, and it must still save a later, completed crop. These are the commonest ways a real user leaves the flow, so the tests should pin them down. Driving the avatar dialog should also stop being copied step by step into every test.

The avatar row on the settings screen starts a three-step flow. Tapping setting_img_rl opens a dialog. In that dialog, pic_alurm starts an ACTION_PICK request and pic_camera starts a camera request. An OK answer to either starts the "com.android.camera.action.CROP" intent. An OK crop answer carries a bitmap in "data", which the screen uploads before toasting "头像保存成功！". The profile test walks the gallery branch to the end. The checks test covers two cases: a RESULT_CANCELED camera answer starts nothing more, and an OK camera answer with null data still goes on to crop.

That leaves two exits untested, and both are exits a real user takes all the time. One is cancelling the gallery picker. The other is cancelling the crop screen once a picture has been chosen. The crop cancel matters most. There the activity gets RESULT_CANCELED and a null intent on the same request code that, on success, leads to an upload. If the screen read "data" without looking at the result code, it could crash. It could also upload nothing and still toast success, or overwrite the stored head image. The present tests would catch none of these.

I also want to know that a cancel leaves nothing half-set behind. After a crop cancel, a later complete crop must still upload and update the held account. The profile test already checks that the account's head image equals the server's after an upload. Repeating that check after two cancels shows the flow recovers.

The second weakness is duplication. Opening the dialog takes three steps: click the row, click an entry in ShadowDialog.getLatestDialog(), then fetch getNextStartedActivity. The profile test writes them out once and the checks test twice. The 320x320 red bitmap is built inline in the profile test. The picked-image intent with the content URI is also written inline. Between them, the new cases need all three again. So I first turn them into small static helpers next to back and withText. avatar(SettingAct, int) takes the dialog entry id and returns the intent it started. face() returns the bitmap. picked() returns the gallery answer. Moving the URI literal into picked() also means the new test reuses it rather than repeating it.

I pass the dialog entry as an id rather than adding two helpers, one for gallery and one for camera. The callers already use R.id.pic_alurm and R.id.pic_camera. An id argument reads the same at the call site, and it keeps the helper honest about being a thin wrapper. I also leave the ACTION_PICK action check at the call sites rather than inside the helper. The camera branch has no action assertion today, and I don't want to invent one.

For the gallery cancel, the right home is settingsChecks, directly after the camera cancel it mirrors. The case picks pic_alurm and checks that the intent is ACTION_PICK. It answers RESULT_CANCELED with null data and asserts getNextStartedActivity is null, just as the camera case does. The existing camera cancel and camera-OK-to-crop checks stay exactly as they are. They only go through the helper now.

The crop cancel needs its own test, because it needs a baseline to compare against. It seeds the same kind of account settingsChecks uses: id 2, nick 小雪, empty headImg, cityID 1. It launches SettingAct directly, as the password test does. After a short run it records two values. The first is the stub's headImg from action=userInfo&id=2. The second is setting.account.getHeadImg(), taken after launch so that any refresh the screen makes on start is already counted. Every head-image check made right after a cancel is against these two strings, never a literal. So the test does not depend on what the stub's initial record holds.

The test then cancels at the crop step along both branches. On the gallery branch, the picked() answer leads to crop, and crop gets RESULT_CANCELED with null. On the camera branch, an OK answer with null data leads to crop, which is cancelled the same way. After each cancel I let the looper run for a second. Then four things must hold: no further activity was started, the success toast was never shown, the stub's headImg equals the recorded value, and the account's headImg equals the recorded value. These four checks repeat, so they go into one helper, unchanged(setting, server, held). Asserting the toast is absent is sound here, because Robolectric resets the toast shadow between tests and no earlier step in this test can have shown it.

Here is one concrete case. On the gallery branch, the crop request is answered with RESULT_CANCELED and a null intent. Today no test sends that, so whatever the screen does goes unchecked. Under the new test, the stub's headImg must still be the string read before the flow started, and the account's value must still equal held. For this seeded account that is the empty string, unless the screen refreshed it on start. Either way it must not move. ShadowToast.showedToast("头像保存成功！") must be false.

The last part of the new test is the recovery. It goes gallery, picked(), crop, and answers RESULT_OK with face() in "data". It waits up to 5 s for the success toast, as the profile test does. It then asserts that setting.account.getHeadImg() equals the stub's new headImg. I deliberately don't assert that the new server value differs from the old one. Whether the stub always hands out a fresh URL still has to be checked, and the equality with the held account already proves the upload landed on both sides.

In the profile test, the new lines must behave exactly like the old ones. The row click, the pic_alurm click, the ACTION_PICK assertion, the OK answer with the same content URI and the CROP assertion all stay, in that order. The bitmap is still 320x320 ARGB_8888 filled with 0xffcc3333. Its comments about the dialog and the upload still describe what happens. The wait for "头像保存成功！" and every assertion after it are untouched.

The file's opening comment describes how the tests are built: seeding UserPrefs, reaching child screens through AppHost.next, returning results through back. I add two sentences saying the avatar dialog is driven through the new helper and that cancelled answers must leave the avatar alone. That way the next reader knows where those cases live. No imports change. Bitmap, Intent, Uri, ShadowDialog, JSONObject and the assert methods used are all imported already.

On edge cases, the camera branch still sends null data for its OK answer, as before. This relies on the behaviour settingsChecks already pins down, so the new test adds no new assumption there. The new test gets no ConnectivityManager handling, because it never takes the network away. It reads the stub through api, which works after setUp has started the server and reset the stub, so the recorded headImg is always the stub's fresh value. No check anywhere is loosened. Every existing assertion still runs, and the helpers only shorten how the same steps are written.

@@ -5,6 +5,9 @@
  * test then seeds an account in UserPrefs before launching an activity, because the screens read
  * that stored account when they start. Child screens are reached with AppHost.next. Their results
  * come back to the parent only through back, which calls receiveResult on the parent's shadow.
+ * The avatar dialog is driven through avatar, which returns the intent the chosen entry started.
+ * A cancelled gallery, camera or crop answer must leave the avatar as it was, on screen and on
+ * the server.
  */
 package com.quatatra.ski.ui.act;
 
@@ -96,6 +99,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Taps the avatar row, then the dialog entry choice (R.id.pic_alurm for the gallery,
+	 * R.id.pic_camera for the camera), and returns the intent that entry started.
+	 */
+	static Intent avatar(SettingAct setting, int choice) {
+		setting.findViewById(R.id.setting_img_rl).performClick();
+		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+		return shadowOf(setting).getNextStartedActivity();
+	}
+
+	/** The gallery's answer: the picked image's content uri. */
+	static Intent picked() {
+		return new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+	}
+
+	/** A 320x320 red square, handed back by the crop screen in "data". */
+	static Bitmap face() {
+		Bitmap face = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+		face.eraseColor(0xffcc3333);
+		return face;
+	}
+
+	/** After a cancel: nothing else started, no success toast, both head images as recorded. */
+	static void unchanged(SettingAct setting, String server, String held) throws Exception {
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertFalse(ShadowToast.showedToast("头像保存成功！"));
+		assertEquals(server, new JSONObject(api("action=userInfo&id=2")).getString("headImg"));
+		assertEquals(held, setting.account.getHeadImg());
 	}
 
 	@Test
@@ -170,20 +203,16 @@
 		assertTrue(AppHost.runUntil(level::isFinishing, 5000));
 		back(setting, level);
 
-		setting.findViewById(R.id.setting_img_rl).performClick();
 		// The avatar row opens a dialog, where pic_alurm starts an ACTION_PICK request. Answering
 		// that request must start the crop intent checked next.
-		ShadowDialog.getLatestDialog().findViewById(R.id.pic_alurm).performClick();
-		Intent pick = shadowOf(setting).getNextStartedActivity();
+		Intent pick = avatar(setting, R.id.pic_alurm);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, picked());
 		Intent crop = shadowOf(setting).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		Bitmap face = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-		face.eraseColor(0xffcc3333);
 		// The crop answer carries a 320x320 bitmap in "data". The screen uploads it and toasts
 		// "头像保存成功！" once the upload succeeds.
-		shadowOf(setting).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", face));
+		shadowOf(setting).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", face()));
 		assertTrue(AppHost.runUntil(() -> ShadowToast.showedToast("头像保存成功！"), 5000));
 		AppHost.run(1500);
 		AppHost.screenshot(setting, "setting");
@@ -250,15 +279,16 @@
 		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
 		assertFalse(nick.isFinishing());
 
-		setting.findViewById(R.id.setting_img_rl).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.pic_camera).performClick();
-		Intent camera = shadowOf(setting).getNextStartedActivity();
+		Intent camera = avatar(setting, R.id.pic_camera);
 		// A cancelled camera answer starts nothing further.
 		shadowOf(setting).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(setting).getNextStartedActivity());
-		setting.findViewById(R.id.setting_img_rl).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.pic_camera).performClick();
-		camera = shadowOf(setting).getNextStartedActivity();
+		// Neither does a cancelled gallery answer.
+		Intent pick = avatar(setting, R.id.pic_alurm);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		camera = avatar(setting, R.id.pic_camera);
 		// An OK camera answer goes on to the crop intent, even when it carries null data.
 		shadowOf(setting).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals("com.android.camera.action.CROP", shadowOf(setting).getNextStartedActivity().getAction());
@@ -266,6 +296,43 @@
 		setting.findViewById(R.id.title_back).performClick();
 		// The stored nick is still "小雪" after leaving, because the blank nick was never saved.
 		assertEquals("小雪", UserPrefs.getAccount(setting).getNickName());
+	}
+
+	@Test
+	public void cancelledCropKeepsTheAvatarAndALaterCropStillSaves() throws Exception {
+		UserPrefs.putString(RuntimeEnvironment.getApplication(), "quatatra_account",
+				"{\"id\":\"2\",\"nickName\":\"小雪\",\"headImg\":\"\",\"cityID\":\"1\"}");
+		SettingAct setting = AppHost.launch(SettingAct.class, new Intent());
+		AppHost.run(500);
+		// Both head images are recorded once the screen has started, so the checks below compare
+		// against what was there before any avatar answer, whatever the stub starts with.
+		String server = new JSONObject(api("action=userInfo&id=2")).getString("headImg");
+		String held = setting.account.getHeadImg();
+
+		// Gallery, then the crop screen is cancelled: nothing is uploaded.
+		shadowOf(setting).receiveResult(avatar(setting, R.id.pic_alurm), Activity.RESULT_OK, picked());
+		Intent crop = shadowOf(setting).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(setting).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		AppHost.run(1000);
+		unchanged(setting, server, held);
+
+		// Camera, then the crop screen is cancelled: the same.
+		shadowOf(setting).receiveResult(avatar(setting, R.id.pic_camera), Activity.RESULT_OK, null);
+		crop = shadowOf(setting).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(setting).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		AppHost.run(1000);
+		unchanged(setting, server, held);
+
+		// The cancels leave nothing half set: a crop that completes is still uploaded, and the
+		// held account takes the head image the server assigned.
+		shadowOf(setting).receiveResult(avatar(setting, R.id.pic_alurm), Activity.RESULT_OK, picked());
+		crop = shadowOf(setting).getNextStartedActivity();
+		shadowOf(setting).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", face()));
+		assertTrue(AppHost.runUntil(() -> ShadowToast.showedToast("头像保存成功！"), 5000));
+		AppHost.run(500);
+		assertEquals(new JSONObject(api("action=userInfo&id=2")).getString("headImg"), setting.account.getHeadImg());
 	}
 
 	@Test
